The expansion file size check is tested by a single method that launches Main twice, with a hand-made device reset and the expansion switch set again between launches. The second launch only checks that no game view appears. It does not check that the download actually starts, and it may run without the service binding that the setup registers. Only 1000 bytes is tried as a wrong size. I want each size case in its own clean launch, the wrong-size cases confirmed to start the download, and sizes one byte off and zero covered.

The test that covers the size check, fileOfRightSizeStartsGameAndOtherSizeDoesNot, does two launches in one method. It first writes a file of 88632898 bytes through obb(), starts Main, and asserts that Main.m_GLView is non-null and that no service was started. It then calls resetDevice(), sets Main.ENABLE_APK_EXPANSION back to 1, rewrites the file at 1000 bytes, starts Main again and asserts only that Main.m_GLView is null. Its own comment admits the awkwardness: the second launch needs resetDevice called by hand and the switch set again.

That second half is weak in two ways. The first is what it leaves out. A null game view after the second launch shows that the game did not start. It does not show why. The wanted behaviour for a wrong-sized file is that Main treats the file as absent and goes to the download, the same path the missing-file test covers. Nothing in the second half asserts that the download service was started. A launch that failed for some other reason, or that skipped the download entirely, would still leave m_GLView null and pass.

The second is the state the second launch runs under. The @Before method, bindDownloadService, builds a GEDownloaderService and registers its binder with the shadow application, and its comment notes that the base class's reset runs before it. Calling resetDevice() by hand in the middle of a test reruns that reset. It is probably not followed by the registration that @Before normally supplies. So the second launch likely starts Main without the binding every other launch in this class relies on. The method resets the switch but not the binding, so the second launch does not match the conditions the first one had.

The coverage is also thin at the boundary that matters. The only wrong size tried is 1000 bytes, which is nowhere near the expected size. A size check that compared with greater-or-equal would still refuse 1000 bytes and accept 88632898, so it passes this test. Yet it would treat a file with trailing junk as complete. A check that allowed a small tolerance, or one that treated an empty file specially, would likewise slip through. The interesting cases are one byte short, one byte long and zero bytes.

I could keep the single method and repair it in place, registering the binding again after resetDevice() and adding a service assertion to the second half. That keeps the hand reset, though, and every extra size would need another reset-and-reconfigure round in the same method. The setup lives in @Before for exactly this reason. So I split the method. Each size gets its own test, each launch gets a fresh reset from the base class followed by the registration from bindDownloadService, and resetDevice() no longer appears in the test body.

The expected size now appears in several tests, so I pull 88632898 into a private static final long named OBB_SIZE next to the main field. The right-size test and the boundary tests then read as OBB_SIZE, OBB_SIZE - 1 and OBB_SIZE + 1. That keeps the one-byte-off cases tied to the same number the passing case uses. If the expected size changes later, only one value needs updating.

Every wrong-size test asserts the same things, so they share one helper that sits below obb(). It writes the file at the given size, starts Main and keeps the activity in main. It then asserts that Main.m_GLView is null and takes the next started service from the shadow application. It asserts that this service is non-null and that its component class name is GEDownloaderService. Last, it asserts that the download screen is in place by finding R.id.pauseButton. The service assertion mirrors the first check of the missing-file test, which compares getNextStartedService().getComponent().getClassName() with GEDownloaderService.class.getName(). A wrong-sized file is therefore held to the same standard as no file. The pauseButton lookup probably holds for any launch that goes to the download, since the missing-file test reads that button's text right after starting Main.

The helper deliberately does not look at the status text. The missing-file test already pins down which state the download screen shows after launch. What these tests need to establish is only that a file of the wrong length is not accepted as present. Keeping them to the service, the missing game view and the presence of the download screen keeps the focus on the size check.

The right-size case keeps exactly what it asserted before: a non-null game view and no started service. The only differences are that it reads OBB_SIZE instead of the literal and stands alone. The 1000-byte case becomes its own test and now asserts the download start as well as the null game view. No existing assertion is dropped. The null game view for 1000 bytes is still checked, inside the helper, and the right-size assertions are unchanged.

At the end of the file I add three more cases. One byte short writes 88632897 bytes. One byte long writes 88632899 bytes. Empty writes a file that exists with length 0. obb() already creates the parent directories and sets the length through RandomAccessFile.setLength, so length 0 gives an existing file with no content. That is different from the missing-file test, where no file is written at all. It is worth covering because a check that looks only at whether the file exists would treat it as present.

Here are two examples. With a size of 88632899 today, no test runs it, so a size check that accepts anything at or above the expected length goes unnoticed. With the new test, that check would build the game view, and the null assertion on Main.m_GLView would fail before the started-service check is reached. With a size of 1000, the current second half asserts only the null game view. The new small-file test additionally asserts that GEDownloaderService was started, so a launch that neither started the game nor began the download now fails instead of passing quietly.

The header comment describes what obb() writes and how the tests are laid out, so I extend it. It now says that only a file of exactly OBB_SIZE bytes counts as present, that any other size, one byte off included, leads to the download, and that each size runs in its own test so no test starts Main twice. The old method's inline comment about resetDevice disappears with the method, and the new tests carry short comments where the case needs one.

The helper and tests use only what the file already uses: obb(), startMain().get(), shadowOf(app), getNextStartedService(), main.findViewById and the JUnit assertions that are statically imported. The returned value is an Intent, and android.content.Intent is already imported for the @Before method. No new import is needed. The tests that deal with progress, cellular permission and completion are untouched, because they write no file and their behaviour does not depend on the size check.

@@ -2,7 +2,9 @@
  * Tests Main with expansion files switched on. Before each test the download service is built and
  * its binder registered, so that Main's binding reaches it. Each test starts Main and checks
  * either the download screen or, when the file is already present, the game view. obb() writes a
- * file of a given size at this package's path for main expansion file version 4.
+ * file of a given size at this package's path for main expansion file version 4. Only a file of
+ * exactly OBB_SIZE bytes counts as present; every other size, one byte off included, leads to the
+ * download. Each size is checked in its own test, so no test has to start Main twice.
  */
 package com.oblavio.app;
 
@@ -28,6 +30,9 @@
 
 /** The expansion file check, the download service stand-in and the download screen. */
 public class ExpansionTest extends AppTestBase {
+	/** The size Main expects the main expansion file to have. */
+	private static final long OBB_SIZE = 88632898;
+
 	private Main main;
 
 	@Before
@@ -49,6 +54,20 @@
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			raf.setLength(size);
 		}
+	}
+
+	/**
+	 * Starts Main over an expansion file of the given size and checks that the size is refused:
+	 * no game view is built, the download service is started and the download screen is shown.
+	 */
+	private void assertSizeStartsDownload(long size) throws Exception {
+		obb(size);
+		main = startMain().get();
+		assertNull(Main.m_GLView);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(GEDownloaderService.class.getName(), started.getComponent().getClassName());
+		assertNotNull(main.findViewById(R.id.pauseButton));
 	}
 
 	/**
@@ -80,20 +99,18 @@
 	}
 
 	@Test
-	public void fileOfRightSizeStartsGameAndOtherSizeDoesNot() throws Exception {
-		// A file of this size starts the game with no download service. A second launch in the
-		// same test needs resetDevice called by hand and the switch set again, and a 1000-byte
-		// file keeps the game view null.
-		obb(88632898);
+	public void fileOfRightSizeStartsGameWithoutDownload() throws Exception {
+		// A file of exactly the expected size starts the game with no download service.
+		obb(OBB_SIZE);
 		startMain();
 		assertNotNull(Main.m_GLView);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
-		resetDevice();
-		Main.ENABLE_APK_EXPANSION = 1;
-		obb(1000);
-		startMain();
-		assertNull(Main.m_GLView);
+	@Test
+	public void smallFileStartsDownload() throws Exception {
+		// A 1000-byte file keeps the game view null and sends Main to the download instead.
+		assertSizeStartsDownload(1000);
 	}
 
 	@Test
@@ -133,4 +150,21 @@
 		main.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
 		assertSame(game, Main.m_GLView);
 	}
+
+	@Test
+	public void fileOneByteShortStartsDownload() throws Exception {
+		assertSizeStartsDownload(OBB_SIZE - 1);
+	}
+
+	@Test
+	public void fileOneByteLongStartsDownload() throws Exception {
+		// A file longer than expected is not accepted as complete either.
+		assertSizeStartsDownload(OBB_SIZE + 1);
+	}
+
+	@Test
+	public void emptyFileStartsDownload() throws Exception {
+		// A file that exists but holds nothing must not count as present.
+		assertSizeStartsDownload(0);
+	}
 }
